A server address stored under key_client is trusted exactly as saved. If its final slash is missing, every endpoint URL is wrong. Stray spaces or a missing http or https scheme also produce addresses that cannot work.

Surrounding whitespace and a missing final slash should be tolerated. A value that still cannot serve as a base (not http or https, no valid host, or carrying a query or fragment) should be treated like an empty one, so the app uses the production address. Well-formed stored addresses must keep giving exactly the URLs they give today.

getServiceUrl reads key_client and guards against one bad case only, the empty string, through ifEmpty. Anything else is returned unchanged, and each endpoint function then glues its path on with plain string concatenation. The comment above the function admits that the stored base needs its trailing slash, but nothing enforces it. The cause of the problem is therefore a precondition that exists only in prose, applied to a value that was probably typed or selected by a person.

A missing slash is the easiest mistake to make. With ".../client" stored, URL_IMAGE_UPLOAD gives ".../clienttoClient/user/updateUserInfo.do", a path that no server is likely to know. URL_PET_H5 suffers in a second way: its replace looks for "client/", finds no match, and the result is ".../clientstatic/pet/index.html?imei=%s". PosClient also hands the same string to Retrofit's baseUrl, which throws IllegalArgumentException when the base path does not end in a slash, so there the mistake becomes an exception instead of a failed request.

I want to separate values that can be repaired without guessing from values that cannot. Whitespace around an address never carries meaning, and a missing final slash has only one sensible correction, so getServiceUrl trims the value and appends the slash if it is absent. With ".../client" stored, the upload URL becomes ".../client/toClient/user/updateUserInfo.do", and the pet page URL becomes ".../static/pet/index.html?imei=%s". I do not add a missing scheme, because choosing between http and https would be a guess about somebody's server.

For a value that remains unusable, the choice is between throwing and falling back to REASE_URL. Throwing a descriptive exception would be more visible, but getServiceUrl is also used to build image addresses in FriendServiceFragment, and an exception there would turn a picture that fails to load into a crash. It could also stop the user from reaching the screen where the address can be corrected. The function already answers an empty value with the production address, so extending that rule to values that are just as useless keeps a single policy.

The cost of falling back is that a mistyped private server quietly becomes the production one. I accept that here because this function has no way to speak to the user. If an explanation is wanted, it belongs where the address is entered, probably in ClientActivity, and that can be considered separately. The comments have to state the fallback plainly, so that nobody is puzzled by requests going to production.

For the check itself I use java.net.URL and catch MalformedURLException. The constructor only parses and makes no connection, so calling it each time an endpoint is built is cheap, and the value is still read afresh on every call. java.net.URI is the obvious alternative, but its host is null for names containing an underscore, which would reject internal server names that may be in use today. URL also accepts schemes such as ftp, so the scheme is compared with http and https explicitly, ignoring case.

URL is lenient about hosts, so two further conditions are needed: the host must not be empty and must not contain whitespace. A query or fragment also disqualifies a base. With ".../client/?a=1" stored, appending a path today gives ".../client/?a=1toClient/user/updateUserInfo.do", where the endpoint has become part of the query. Retrofit may resolve its own relative paths against such a base, but every concatenated URL is wrong, so the value does not work for the app as a whole, and adding a slash at the end would not help.

An empty value needs no branch of its own. The constructor rejects "" because it has no protocol, so the fallback still applies, and a value of only spaces now takes the same route after trimming; today it passes ifEmpty and yields an address that starts with spaces. A well-formed base such as REASE_URL or DEBUG_URL passes every condition, already ends in a slash, and comes back character for character. Both constants keep their values, which matters because ClientActivity compares the selected address with them.

Tests should pin down the unchanged cases first: an empty value gives REASE_URL, and a correct http or https base, including one with a port or an underscore in the host, comes back as stored. Then a base without its slash and one with surrounding spaces should both be repaired, with URL_PET_H5 checked for the former. Finally, a value without a scheme, an ftp address, a host containing a space, and a base with a query or fragment should each give REASE_URL. They need a way to set key_client, so how XKeyValue behaves in a local test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's server endpoint URLs from one base address read from key-value storage, falling
- * back to the fixed production address when nothing is stored. Each endpoint function re-reads the
- * base on every call, so a new value saved under "key_client" applies to the next request. Fixed
+ * back to the fixed production address when nothing is stored or the stored value is no web address
+ * that paths can be appended to. Each endpoint function re-reads the base on every call, so a new
+ * value saved under "key_client" applies to the next request. Fixed
  * policy and service page links sit alongside as constants.
  */
 package com.valrevan.gps.network
 
 import com.valrevan.gps.persistence.XKeyValue
+import java.net.MalformedURLException
+import java.net.URL
 
 class ConstantUrl {
     companion object {
@@ -15,6 +18,9 @@
 
         /**测试域名*/
         val DEBUG_URL = "http://preview.tracker-service.example/client/"
+
+        /** Schemes that a stored base address may use. */
+        private val BASE_SCHEMES = listOf("http", "https")
 
         /**
          * These links are not built from the stored base, so they keep this host even when
@@ -33,12 +39,19 @@
         const val SERVICE_URL_CN = "https://support.tracker-service.example/im_client/?web_plugin_id=PLUGIN_ID"
 
         /**
-         * A non-empty stored value is used as is. Endpoint paths are appended with no separator,
-         * so the stored base needs its trailing slash: ".../client/" plus
-         * "toClient/user/updateUserInfo.do".
+         * Endpoint paths are appended with no separator, so the returned base always ends in a
+         * slash: ".../client/" plus "toClient/user/updateUserInfo.do". Whitespace around the stored
+         * value is dropped and a missing trailing slash is added.
+         *
+         * A stored value that still cannot serve as a base is treated like an empty one: the
+         * production address is returned, so requests go there and not to the mistyped server.
          */
         fun getServiceUrl(): String {
-            return XKeyValue.getString("key_client").ifEmpty { REASE_URL }
+            val stored = XKeyValue.getString("key_client").trim()
+            if (!isUsableBase(stored)) {
+                return REASE_URL
+            }
+            return if (stored.endsWith("/")) stored else "$stored/"
         }
 
         fun URL_IMAGE_UPLOAD() = getServiceUrl() + "toClient/user/updateUserInfo.do"
@@ -80,5 +93,27 @@
 
         fun URL_PET_H5() = getServiceUrl().replace("client/", "") + "static/pet/index.html?imei=%s"
 
+        /**
+         * Tells whether endpoint paths can be appended to [base]. It must be an http or https
+         * address with a host, and it must not carry a query or fragment, because an appended path
+         * would become part of that instead of the path.
+         */
+        private fun isUsableBase(base: String): Boolean {
+            val url = try {
+                URL(base)
+            } catch (e: MalformedURLException) {
+                // Also the way out for an empty value, which has no scheme.
+                return false
+            }
+            if (BASE_SCHEMES.none { it.equals(url.protocol, ignoreCase = true) }) {
+                return false
+            }
+            // URL itself accepts an empty host and spaces inside the host.
+            if (url.host.isEmpty() || url.host.any { it.isWhitespace() }) {
+                return false
+            }
+            return url.query == null && url.ref == null
+        }
+
     }
 }
